The translation language dialog always opens with its list at the top. When the supported languages list is long and the user's current language sits further down, the checked row is off-screen. The user has to scroll to find out what is set, and may confirm without ever seeing it.

Once the list is filled, the dialog should bring the currently checked language into view. This applies both when the list comes from cached settings and when it arrives from the network fetch. If no row is checked, the list should stay where it is. Nothing else about selecting or saving should change.

Today the list is filled in two places. In `onCreate`, cached JSON under `SUPPORTED_LANGUAGES` is parsed, handed to `populateLanguages` and followed by `listAdapter.notifyDataSetChanged()`. In `eventNotify` for event 143, the same two calls run inside `runOnUiThread`. `populateLanguages` rebuilds `listItems`, and a row's `KEY_STATE` is true only when its language code equals `selectedLanguageCode`. Nothing then touches the list's scroll position, so the `ListView` shows the first rows. The check mark is correct, but it may be far below the visible area.

I want one small helper that finds the checked row and positions the list on it. I call it right after `notifyDataSetChanged()` in both fill paths. The question is how the helper decides which row is "checked". The code already has a way to guess it: `onItemClick` uses `selected`, or `findLanguageIndex(selectedLanguageCode)` when `selected` is -1. I do not reuse that here, for two reasons.

First, `populateLanguages` assigns `languages = supportedLanguage.getLanguages()` before testing it for null or empty. When the response carries no languages, `languages` can be null afterwards, and `findLanguageIndex` would throw on `languages.size()`. The rows themselves stay as they were in that case.

Second, `populateLanguages` resets the checks to the stored code. A `selected` left over from an earlier tap would then point at a row that is no longer checked.

Scanning `listItems` for the first map whose `KEY_STATE` is `Boolean.TRUE` reads exactly what the user sees. It never dereferences `languages`, and it cannot disagree with the check mark.

For the scroll itself, I post `listView.setSelection(position)` through `listView.post`. The adapter change has only just been announced, so the rows are not laid out yet. Posting lets the scroll run after that layout pass. In the `onCreate` path the dialog is not attached yet. A view's queued runnables probably run once it is attached, so the scroll should land when the dialog first appears. The 143 path already runs on the UI thread, so the post just defers it by one loop turn.

I use `setSelection` rather than a smooth scroll, because the dialog has just opened and an animated scroll would look odd. I also prefer it to `setSelectionFromTop` with a computed offset: the list height may still be zero at this point, so any offset would be a guess. Because the lambda needs an effectively final value, the found index is copied into a final local before posting.

Edge cases. When the stored code is not in the list, no row is checked. The helper finds -1, returns, and the list stays at the top as today. When `listItems` is empty, for example after an empty first response, the loop does nothing and the helper returns. When the fill comes from the 143 path and the user has already tapped a row, the checks have been reset to the stored code, so the scroll follows the stored code's row. `setSelection` does not change `KEY_STATE`, `selected` or anything saved. The positive button and back behave exactly as before.

Take an example: forty languages with the stored code "fr" at index 30. Today the dialog opens showing rows 0 onward, with row 30 checked but out of sight. With the helper, row 30 is checked as before and the list is positioned with row 30 at the top, or as far as the list can scroll near its end. With a stored code "xx" that no language has, no row is checked today and none after. The helper returns without posting, and the list opens at row 0 in both cases.

The class header comment describes the dialog's behaviour, so I add a sentence there about the scroll. No other comment becomes false.

A test should fill the dialog from a cached configuration whose stored code lies beyond the first screen. It should then assert that the list's first visible position reaches that row after layout. It should also cover a stored code absent from the list, asserting the first visible position stays 0. A third case should deliver event 143 with a `TranslationConfigurationResponse` and check the same positioning.

@@ -2,8 +2,9 @@
  * A dialog listing the translation languages the user can pick, with the current setting checked.
  * The list comes from JSON cached in settings under SUPPORTED_LANGUAGES. When that is empty, it
  * comes from a fetch whose result arrives as event 143 or 144 on a channel the dialog listens to
- * while shown. Row taps move the check mark, and the positive button saves the chosen language
- * code. Closing by the button, back or a cancel tells the bot controller it is no longer busy.
+ * while shown. Once rows are filled, the list scrolls so the checked language is in view. Row taps
+ * move the check mark, and the positive button saves the chosen language code. Closing by the
+ * button, back or a cancel tells the bot controller it is no longer busy.
  */
 package com.dordavia.sling.ui;
 
@@ -108,6 +109,7 @@
             AppLogger.log(Log.ERROR, TAG, "OnCreateView supported_languages not null or empty");
             populateLanguages(translationResponse);
             listAdapter.notifyDataSetChanged();
+            scrollToCheckedLanguage();
         } else {
 
             AppLogger.log(Log.ERROR, TAG, "OnCreateView supported_languages null or empty ");
@@ -172,6 +174,7 @@
                                 AppLogger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null");
                                 populateLanguages((TranslationConfigurationResponse) eventObject);
                                 listAdapter.notifyDataSetChanged();
+                                scrollToCheckedLanguage();
                             } else {
                                 AppLogger.log(Log.ERROR, TAG, "(SupportedLanguage) eventObject != null else");
                                 UiUtils.showResToast(R.string.msg_err_occurred_try_again, Toast.LENGTH_SHORT);
@@ -231,6 +234,32 @@
 
 
     /**
+     * Brings the checked row into view after the rows are filled, so a current language far down a
+     * long list is visible without scrolling. The check is read from the rows themselves; when no
+     * row is checked the list is left where it is.
+     */
+    private void scrollToCheckedLanguage() {
+
+        int position = -1;
+        for (int i = 0; i < listItems.size(); i++) {
+
+            if (Boolean.TRUE.equals(listItems.get(i).get("KEY_STATE"))) {
+
+                position = i;
+                break;
+            }
+        }
+        if (position == -1)
+            return;
+
+        // Posted so the scroll runs after the list view has laid out the rows from the adapter
+        // change just made.
+        final int checkedPosition = position;
+        listView.post(() -> listView.setSelection(checkedPosition));
+    }
+
+
+    /**
      * The spinner stays up until event 143 or 144 hides it.
      */
     public void fetchLanguageConfig() {
